The station details screen crashes when a station's last-update or message last-update value does not have the expected "date time" shape. A value with only a date, such as "2012-05-14", throws when it falls on today's day of month, because the time part is read without checking that it exists. A value whose date part Joda-Time cannot read, such as "unknown", throws straight away. Both fields come from the server, so one odd value should not take the whole render down. A value with an unreadable date should be treated like a missing one, and a missing time part should fall back to the date-only text.

Both date blocks in render follow the same pattern today. They guard only against null, the text "null" and the empty string. Then they hand the part before the first space to the DateTime constructor, and on a same-day match they read index 1 of last_update.split( " " ), or of msgLastUpdate.split( " " ). Nothing checks the shape of the value beyond those three guards, so two kinds of input break render outright.

The first is a value without a time part. "2012-05-14".split( " " ) yields a one-element array. When today is the 14th of any month, the same-day branch reads index 1 and throws ArrayIndexOutOfBoundsException. On any other day the same value renders fine as "May (14) ", so the crash depends on the calendar. The second is a date part that Joda-Time does not understand. new DateTime( "unknown" ) throws IllegalArgumentException, and a field overflow such as "2012-05-32" throws IllegalFieldValueException, which is a subclass of IllegalArgumentException. A value of a single space is a quieter trap: " ".split( " " ) returns an empty array, so even index 0 throws.

Because render runs on the main thread from StationUpdateTask, RenderTask and VisibleRenderTask, any of these exceptions kills the activity. The message block sits in the same method, after the sensor and forecast rendering, so a bad message timestamp also loses the title and pager changes that follow it.

I want one rule that both blocks share, so I am putting the parsing into two small private helpers next to the other render helpers. parseUpdateDate keeps the existing null, "null" and empty checks. It also returns null when the split gives no first part, or an empty one, and when the DateTime constructor throws IllegalArgumentException. It logs the offending value with the existing TAG. updateTimePart returns the second part, or null when there is none or it is empty. I considered catching exceptions around each whole block instead. That would hide real bugs in the view code and would still drop the date text for a date-only value, which can be shown perfectly well.

For an unreadable date, the behaviour copies what the code already does for "null". The last-update field is left untouched, and the whole message block is skipped, comment text and feed click listener included. The existing comment already says those are applied only when the message has a usable last-update value, and an unparseable value is not usable. For a readable date without a time, the same-day branch now also requires a time part. Otherwise it falls through to the else branch, which shows "Month (day) " for the last-update field and "label: Month day " for the message line. Values that parse today keep exactly the same text, because the day, month name and time part are computed as before.

One scoping detail matters. The date is now parsed before each if rather than inside it. Both are declared in the same enclosing else block of render, and Java would reject a second local named dateParts in a nested block, so the variables get distinct names, lastUpdateDate and messageDate. I am also updating the comments above both blocks so that they describe the fallback.

Take two examples. last_update "2012-05-14" on the 14th currently throws when index 1 is read; afterwards the field reads "May (14) ". msgLastUpdate "unknown" currently throws IllegalArgumentException from the DateTime constructor; afterwards the message block is skipped and the rest of render runs to the end. A well-formed "2012-05-14 14:30" on the 14th still gives "14:30" in the last-update field.

A test should pin down these cases for both fields. It should cover a date-only value on and off the matching day, an unparseable date, a single space, a double space between date and time, and a well-formed value on the matching day, whose output must stay as it is today.

@@ -397,29 +397,33 @@
             Log.d( TAG, "Setting up details" );
 
             // RENDER LAST UPDATE
-            if( last_update != null && last_update.equals( "null" ) == false && last_update.equals( "" ) == false )
+            // A value whose date part cannot be parsed is treated like a missing one and leaves
+            // the field as it is.
+            DateTime lastUpdateDate = parseUpdateDate( last_update );
+
+            if( lastUpdateDate != null )
             {
                 TextView lastUpdateField = ( TextView ) getActivity().findViewById( R.id.fav_det_lastupdate );
 
                 // The value is expected as "<date> <time>"; the date part is parsed by Joda-Time
                 // and the time part is shown on its own when the day matches today.
-                DateTime dateParts = new DateTime( last_update.split( " " )[0] );
-
-                int lastUpdateDay = dateParts.dayOfMonth().get();
+                String lastUpdateTime = updateTimePart( last_update );
+
+                int lastUpdateDay = lastUpdateDate.dayOfMonth().get();
                 // The month name comes in the default locale and gets an upper-case first letter,
                 // for example "may" becomes "May".
-                String monthName = dateParts.monthOfYear().getAsText();
+                String monthName = lastUpdateDate.monthOfYear().getAsText();
                 char lastUpdateMonth = monthName.charAt( 0 );
 
                 String monthUpper = Character.toUpperCase( lastUpdateMonth ) + monthName.substring( 1 );
                 Date currentDate = Calendar.getInstance().getTime();
                 int currentDateDay = currentDate.getDate();
 
-                // Only the day of month is compared with today's, not month or year. A match shows
-                // the time, such as "14:30"; otherwise the text reads "Month (day) ".
-                if( currentDateDay == lastUpdateDay )
-                {
-                    lastUpdateField.setText( last_update.split( " " )[1] );
+                // Only the day of month is compared with today's, not month or year. A match with a
+                // time part shows the time, such as "14:30"; otherwise the text reads "Month (day) ".
+                if( currentDateDay == lastUpdateDay && lastUpdateTime != null )
+                {
+                    lastUpdateField.setText( lastUpdateTime );
                 }
                 else
                 {
@@ -650,23 +654,26 @@
 
             TextView comment_update = ( TextView ) getActivity().findViewById( R.id.fav_det_comment_lastupdate );
 
-            // Same date handling as the last-update field, except that a same-day match shows
-            // "label: Month day time" and any other day shows "label: Month day ".
-            if( msgLastUpdate != null && msgLastUpdate.equals( "null" ) == false && msgLastUpdate.equals( "" ) == false )
-            {
-                DateTime dateParts = new DateTime( msgLastUpdate.split( " " )[0] );
-
-                int lastUpdateDay = dateParts.dayOfMonth().get();
-                String monthName = dateParts.monthOfYear().getAsText();
+            // Same date handling as the last-update field, except that a same-day match with a
+            // time part shows "label: Month day time" and anything else shows "label: Month day ".
+            // A value whose date part cannot be parsed counts as missing.
+            DateTime messageDate = parseUpdateDate( msgLastUpdate );
+
+            if( messageDate != null )
+            {
+                String messageTime = updateTimePart( msgLastUpdate );
+
+                int lastUpdateDay = messageDate.dayOfMonth().get();
+                String monthName = messageDate.monthOfYear().getAsText();
                 char lastUpdateMonth = monthName.charAt( 0 );
 
                 String monthUpper = Character.toUpperCase( lastUpdateMonth ) + monthName.substring( 1 );
                 Date currentDate = Calendar.getInstance().getTime();
                 int currentDateDay = currentDate.getDate();
 
-                if( currentDateDay == lastUpdateDay )
-                {
-                    comment_update.setText( getString( R.string.sw_feed_lastupdate ) + ": " + monthUpper + " " + lastUpdateDay + " " + msgLastUpdate.split( " " )[1] );
+                if( currentDateDay == lastUpdateDay && messageTime != null )
+                {
+                    comment_update.setText( getString( R.string.sw_feed_lastupdate ) + ": " + monthUpper + " " + lastUpdateDay + " " + messageTime );
                 }
                 else
                 {
@@ -732,6 +739,50 @@
     }
 
     /**
+     * Parses the date part of a "<date> <time>" value with Joda-Time. Returns null when the value
+     * is missing, reads "null" or is empty, or when its date part is absent or cannot be parsed.
+     */
+    private DateTime parseUpdateDate( String value )
+    {
+        if( value == null || value.equals( "null" ) || value.equals( "" ) )
+        {
+            return null;
+        }
+
+        String[] parts = value.split( " " );
+
+        if( parts.length == 0 || parts[0].equals( "" ) )
+        {
+            return null;
+        }
+
+        try
+        {
+            return new DateTime( parts[0] );
+        }
+        catch( IllegalArgumentException e )
+        {
+            Log.d( TAG, "Unparseable update date: " + value );
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time part of a "<date> <time>" value, or null when the value has none.
+     */
+    private String updateTimePart( String value )
+    {
+        String[] parts = value.split( " " );
+
+        if( parts.length < 2 || parts[1].equals( "" ) )
+        {
+            return null;
+        }
+
+        return parts[1];
+    }
+
+    /**
      * Adds one block per indoor thermometer to the sensor table, and then one block for the
      * outside thermometer when that has a temperature. A null indoor list skips everything,
      * including the outside thermometer.
